The nearby-users query (request state 24) asks the server for users around the current position by radius and count, yet the reply is never turned into users. The reply handling clears both user lists and then fills them only for state 9, so after a nearby query the user list is always empty even when the server returns people. A nearby query should fill the shared user list with the users in its reply. A reply that carries no users should count as none found. Pending users should still come only from the state 9 location post.

A run takes the request at the head of the queue and, depending on its state, either posts the location body (state 9) or issues a GET for nearby users with radius, count and the current coordinates (state 24). Both paths share one block of reply handling once the response code is 200. That block clears userList and pendingUserList unconditionally. It then enters a branch guarded by the state being 9, and inside that branch it reads pausers into userList and fbfriendsstatus into pendingUserList. For state 24 that branch is skipped entirely, so the one request whose stated purpose is to find nearby users always leaves the user list empty. The comment just above the clearing even says so: a reply for state 24 leaves them empty.

The cause is simply the guard. The parsing of a user entry is already complete and careful in the pausers loop. It reads identity, counters, the two UTC times, position, snapped position, mileage and the optional navigation extras. Nothing about that loop depends on the post having been made. So the natural fix is to let the pausers loop run for state 24 too. Everything that is really specific to the state 9 reply stays behind a state 9 check: the friends status list, the early lastnotification read and the together-code assertion.

I do not want to duplicate the entry parsing in a second loop for state 24. The file already carries two near-identical copies of it, one for pausers and one for fbfriendsstatus, and a third would make any later field change three times as error-prone. I also considered pulling the entry parsing into a helper. That would touch every line of both loops for no behavioural gain. Widening the guard is the smallest change that does the job.

The request head is read through a fresh cast of requestQueue.get(0) each time it is needed: twice for the body's radius and count, twice for the state comparison before the call, twice for the GET parameters, and once more for the state check in the reply handling. Now that the reply handling has to branch on the state in more than one spot, I read the head once into a local JSONObject right where the body's radius and count are first read, and read the state once into an int just before the call is chosen. The first cast and the first getInt("radius") happen at the same point as before. A head that is missing or of the wrong type throws there exactly as it does now and lands in the catch block. A missing state key still throws at the same point, right before the call. The head does not change during a run, since finishRequest only runs in the finally block, so reading it once gives the same values the repeated reads give.

In the reply handling the outer guard becomes state 9 or state 24. The pausers array is fetched with getJSONArray for state 9, so a state 9 reply without pausers still throws and ends in the catch block, as it does now. For state 24 I use optJSONArray and treat a missing or non-array value as an empty array. A nearby query that finds nobody may well omit the key, and that should mean no users rather than an exception that also ends the navigation session.

After the pausers loop, the lastnotification read and the together assertion move under a state 9 check. They are repeated after the events for both states anyway, so nothing is lost for state 24. Keeping them out of the widened block also means a state 24 reply that lacks togetherCount fails in the same place as today, after the event list is rebuilt, rather than earlier. The fbfriendsstatus array starts as an empty JSONArray and is assigned from the reply only for state 9. Its loop then runs zero times for state 24 and pendingUserList stays cleared. The loop body itself does not need to move or be re-indented.

Take a state 24 reply holding one user under pausers, an empty paevents array, togetherCount "0" and an empty togetherCode. Today the run clears both lists, skips the user branch, rebuilds an empty event list, sets the together values to "0" and "", and userList ends with zero entries. With the new lines userList ends with one UserWithMileage whose fields come from that entry, pendingUserList is empty, and the event list and together values are the same as before.

Take instead a state 24 reply with no pausers key at all and the same other fields. Today and afterwards the user list ends empty and nothing throws. The only difference is that the new path gets there through the empty fallback rather than by skipping the branch.

For state 9 the observable behaviour should not change. The same getJSONArray calls run in the same order. The lastnotification and assertion still run between the user loop and the friends loop. The friends list is still read with getJSONArray, so a missing key still throws. Requests with any other state never make a call and never entered the user branch before; they still do not, because the guard names exactly 9 and 24.

One edge case deserves care. Each nearby user entry must now satisfy the same field rules as a pausers entry from the post: gid, name, profile_icon_id, the counters, speed, both times, visible, motd, the four coordinates, mileage, fbid and naviStatus. The GET goes to the same pausers locations collection, so the entries probably share that shape. If a nearby reply turns out to omit one of those fields, a state 24 run would now end in the catch block and end an active navigation session where it previously succeeded quietly. That still has to be checked against real replies before relying on it.

Several comments become false and need mending. The file header says only that a 200 reply replaces the lists; it should state that nearby users fill the user list and pending users come only from state 9. The comment before the shared reply handling says the user lists are filled only for state 9. The comment at the clearing says state 24 leaves them empty. The comments on the pausers fetch and on the friends list need to say which state requires which key.

No import is needed: JSONArray and JSONObject are already imported, and optJSONArray is called on the reply object in the same way as optJSONObject already is. The request body, the URLs, and the keys sent or read are all unchanged, so nothing the server relies on moves.

A test should pin down three things. First, a state 24 reply with pausers fills userList with matching entries and leaves pendingUserList empty. Second, a state 24 reply without pausers leaves userList empty without reaching the catch block. Third, a state 9 reply still fills both lists, and a state 9 reply missing pausers or fbfriendsstatus still ends in the catch block with the navigation session ended.

@@ -3,8 +3,10 @@
  * reschedules itself on the shared update handler. It adds the current position to the shared
  * track and attaches the navigation session and breadcrumbs. It then either posts them (state 9)
  * or queries nearby users (state 24). A 200 reply replaces the shared user, pending-user and event
- * lists and the together values in PapagoJNI; an exception is logged and ends an active navigation
- * session. Track and breadcrumbs are reset, and finishRequest is called, on every path.
+ * lists and the together values in PapagoJNI; the nearby users of a state 24 reply fill the user
+ * list, while pending users come only from a state 9 reply. An exception is logged and ends an
+ * active navigation session. Track and breadcrumbs are reset, and finishRequest is called, on
+ * every path.
  */
 package tw.com.velrenia.ultima.api;
 
@@ -50,19 +52,19 @@
 					new StringBuilder(String.valueOf(
 							"locationForceUpdate"))
 							.append("Start").toString(), false);
-			// Request body. The head of requestQueue must be a JSONObject with int radius and
-			// count, which are sent here as strings.
+			// Request body. The head of requestQueue must be a JSONObject with int radius,
+			// count and state; it is read once here and used for the whole run. Radius and
+			// count are sent as strings.
+			JSONObject request = (JSONObject) instance.requestQueue.get(0);
 			JSONObject linkedhashmap = new JSONObject();
 
 			{
 				linkedhashmap
 						.put("radius",
-								String.valueOf(((JSONObject) instance.requestQueue
-										.get(0)).getInt("radius")));
+								String.valueOf(request.getInt("radius")));
 				linkedhashmap
 						.put("count",
-								String.valueOf(((JSONObject) instance.requestQueue
-										.get(0)).getInt("count")));
+								String.valueOf(request.getInt("count")));
 			}
 
 			{
@@ -260,31 +262,29 @@
 			// The head request's state picks the call: 9 posts this body to the user's locations
 			// endpoint, and 24 fetches nearby users by radius, count and current position. The
 			// built body is sent only for state 9.
-			if (((JSONObject) (instance.requestQueue.get(0)))
-					.getInt("state") == 9) {
+			int state = request.getInt("state");
+			if (state == 9) {
 
 				instance.mainClient.postJson(String.format(
 						"v20140310/pausers/%s/locations?token=%s&appid=%s",
 						PapagoJNI.Ultima_gid, PapagoJNI.Ultima_token,
 						PapagoJNI.appauth), (Object) linkedhashmap.toString());
 			}
-			else if (((JSONObject) (instance.requestQueue.get(0)))
-					.getInt("state") == 24) {
+			else if (state == 24) {
 				
 				instance.mainClient
 						.get(String.format(
 								"v20140310/pausers/locations?appid=%s&radius=%d&count=%d&lx=%d&ly=%d",
 								PapagoJNI.appauth,
-								((JSONObject) (instance.requestQueue
-										.get(0))).getInt("radius"),
-								((JSONObject) (instance.requestQueue
-										.get(0))).getInt("count"),
+								request.getInt("radius"),
+								request.getInt("count"),
 								PapagoJNI.longitude, PapagoJNI.latitude));
 			}
 							
 							
-			// Both states share the reply handling below. The user lists are filled only for state
-			// 9; the event list and together values are read for both.
+			// Both states share the reply handling below. The user list is filled from pausers
+			// for both states and the pending-user list only for state 9; the event list and
+			// together values are read for both.
 			if (instance.mainClient.getResponseCode() == 200) {
 				instance.logMessage(new StringBuilder(String.valueOf(
 						"locationForceUpdate"))
@@ -297,18 +297,22 @@
 				instance.logMessage(new StringBuilder(String.valueOf(
 						"locationForceUpdate"))
 						.append("Update paUserStart").toString(), false);
-				// Both user lists are cleared before parsing, so a reply for state 24 leaves them
-				// empty.
+				// Both user lists are cleared before parsing. A reply for state 24 refills only
+				// the user list with the nearby users, so its pending-user list stays empty.
 				PapagoJNI.Ultima_PALocation.userList.clear();
 				PapagoJNI.Ultima_PALocation.pendingUserList.clear();
 
-				if (((JSONObject) (instance.requestQueue.get(0)))
-						.getInt("state") == 9) {
+				if (state == 9 || state == 24) {
 
 					// Every entry must carry each field read here. A missing key, or a time that
 					// sdf_timezone_utc cannot parse, throws and stops the loop with the lists
-					// partly filled, ending in the catch block.
-					JSONArray paUser = obj.getJSONArray("pausers");
+					// partly filled, ending in the catch block. A state 9 reply must hold pausers;
+					// a state 24 reply without it is taken as no nearby users.
+					JSONArray paUser = state == 24 ? obj.optJSONArray("pausers")
+							: obj.getJSONArray("pausers");
+					if (paUser == null) {
+						paUser = new JSONArray();
+					}
 					for (int i = 0; i < paUser.length(); i++) {
 						UserWithMileage pai = new UserWithMileage();
 						pai.gid = paUser.getJSONObject(i)
@@ -396,27 +400,32 @@
 							.append("Update paUserEnd and getDataStart")
 							.toString(), false);
 
-					// The summary pair is set only when the reply holds a lastnotification object;
-					// it is set again from the same object after the events.
-					JSONObject lastnotification = obj
-							.optJSONObject("lastnotification");
-					if (lastnotification != null) {
-						PapagoJNI.Ultima_PALocation.summary.first = lastnotification
-								.optString("paeventid");
-						PapagoJNI.Ultima_PALocation.summary.second = lastnotification
-								.optString("msgstring");
-					}
-
-					// a together code is not expected without any together members
-					if (obj.getString("togetherCount").equalsIgnoreCase("0")
-							&& obj.getString("togetherCode").length() != 0) {
-						assert (false);
-					}
-
-					// Entries of fbfriendsstatus follow the same field rules as pausers but go
-					// into pendingUserList.
-					JSONArray fbfriendstatus = obj
-							.getJSONArray("fbfriendsstatus");
+					// What follows is read only for state 9. For state 24 fbfriendsstatus stays
+					// an empty array, so no pending users are added.
+					JSONArray fbfriendstatus = new JSONArray();
+					if (state == 9) {
+						// The summary pair is set only when the reply holds a lastnotification
+						// object; it is set again from the same object after the events.
+						JSONObject lastnotification = obj
+								.optJSONObject("lastnotification");
+						if (lastnotification != null) {
+							PapagoJNI.Ultima_PALocation.summary.first = lastnotification
+									.optString("paeventid");
+							PapagoJNI.Ultima_PALocation.summary.second = lastnotification
+									.optString("msgstring");
+						}
+
+						// a together code is not expected without any together members
+						if (obj.getString("togetherCount").equalsIgnoreCase("0")
+								&& obj.getString("togetherCode").length() != 0) {
+							assert (false);
+						}
+
+						// Entries of fbfriendsstatus follow the same field rules as pausers but
+						// go into pendingUserList.
+						fbfriendstatus = obj
+								.getJSONArray("fbfriendsstatus");
+					}
 					ArrayList<UserWithMileage> palocationfriendsList = new ArrayList<UserWithMileage>();
 					for (int i = 0; i < fbfriendstatus.length(); i++) {
 						UserWithMileage pai2 = new UserWithMileage();
